When one of the viewer's icon files is missing from the resources, the icon class fails to initialise with a bare NullPointerException. Nothing names the missing file, so every icon in the viewer becomes unusable and the cause is hard to find. An image that exists but cannot be decoded fails with no message at all. The failure should name the resource it could not find, and that message should also appear in the log. Broken images should be reported. Lookups for actions or view types that have no icon should leave a trace that can be switched on when needed.

Today loadIcon passes the result of IconsManager.class.getResource("icons/"+iconName) straight into the ImageIcon constructor. If the resource is absent, getResource returns null and the constructor fails with a NullPointerException. Every icon constant is initialised through loadIcon, so that exception surfaces as an ExceptionInInitializerError the first time any code touches IconsManager. It could be the internal frame UI asking for MAXIMIZE or an action being built with getIconForAction. The stack trace points into ImageIcon and never says which of the twenty-odd file names was wrong. The existing comment already admits this happens.

I want the failure to stay a failure. Callers use the constants directly, for example ICONIFY.getIconWidth() when sizing the explorer's minimise button. Quietly returning null or a blank placeholder would only move the crash somewhere more confusing. So I resolve the URL first. If it is null, I build a message with the full relative path and the class it is resolved against, log it at SEVERE, and throw an IllegalStateException carrying the same text. The log line matters because the error surfaces wrapped inside an initializer error that UI code may catch or swallow. With the icons present, behaviour is unchanged. With one missing, the wrapped cause becomes an IllegalStateException instead of a NullPointerException, and that is the only difference a caller could notice.

There is a second, quieter failure. ImageIcon waits for the image to load and records the result in getImageLoadStatus(). A corrupt or unsupported file gives ERRORED or ABORTED rather than MediaTracker.COMPLETE, and the icon then paints nothing and reports a width and height of -1. That does not stop the viewer, so I log it as a warning with the URL and status code and still return the icon. At FINEST I also record each loaded icon with its size, which helps when checking that the right resources are on the classpath. It sits behind isLoggable so the string is not built in normal runs.

The logger has to be declared above the icon constants. Static fields initialise in textual order, and loadIcon runs while LAYOUT_HORIZONTALLY is being set. A logger declared further down would still be null at that point. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. That means imports for Logger, Level, URL and MediaTracker.

For the two lookup methods, a null result is legitimate. ActionManager probably creates some actions whose ids have no icon, and getIconForView returns null for type 7 by design. Logging those at WARNING would be noise. Logging at FINE, guarded by isLoggable, leaves a record someone can enable when a toolbar button or view appears without its icon. It catches typos such as a misspelt action id. The return values stay exactly as they are, and I adjust the comments in both methods to say that the miss is logged.

Two examples. If tilev.png is absent, the first access today throws ExceptionInInitializerError caused by a NullPointerException from ImageIcon. Afterwards, the log shows "Icon resource 'icons/tilev.png' not found relative to class cern.jdve.viewer.IconsManager" at SEVERE, and the same text is the message of the IllegalStateException inside the initializer error. For getIconForView(7), today the result is null with no trace. Afterwards it is still null, and with FINE enabled the log gains "No icon registered for view type 7".

A test should pin down that getIconForView(7) and getIconForAction with an unknown id still return null, and that known keys such as "legend-hide" still return LEGEND_SHOW. The missing-resource path is hard to exercise against the real class, because the constants load eagerly. It would probably need a test class loader that hides one icon file, and then a check that the cause's message names that file. A handler attached to the logger can confirm the FINE records for misses without changing any return values.

@@ -1,7 +1,11 @@
 package cern.jdve.viewer;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -11,13 +15,35 @@
  */
 final class IconsManager 
 {
+   /** logger for icon problems; declared before the icons so it exists while they load */
+   private static final Logger LOGGER = Logger.getLogger(IconsManager.class.getName());
+
    /** load icon from resources */
    private static Icon loadIcon(String iconName)
    {
       // getResource resolves relative to this class's package, so the icons must sit in an icons
-      // folder beside it. A missing file gives null, and the ImageIcon constructor then throws
-      // while the class initialises, so no icon in this class can be used.
-      return new ImageIcon(IconsManager.class.getResource("icons/"+iconName));
+      // folder beside it. A missing file stops the class from initialising, so no icon in this
+      // class can be used; the logged and thrown message names the file that was not found.
+      String path = "icons/" + iconName;
+      URL url = IconsManager.class.getResource(path);
+      if (url == null)
+      {
+         String message = "Icon resource '" + path + "' not found relative to class "
+               + IconsManager.class.getName();
+         LOGGER.severe(message);
+         throw new IllegalStateException(message);
+      }
+      ImageIcon icon = new ImageIcon(url);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      {
+         LOGGER.warning("Icon resource '" + url + "' could not be decoded (load status "
+               + icon.getImageLoadStatus() + ")");
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.finest("Loaded icon " + url + " (" + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+      }
+      return icon;
    }
 
    /**
@@ -149,14 +175,25 @@
 
 	public static Icon getIconForAction(String actionId)
 	{
-		// An unknown action id returns null.
-		return ACTIONS_ICONS.get(actionId);
+		// An unknown action id returns null; the miss is logged at FINE since actions without an
+		// icon are allowed.
+		Icon icon = ACTIONS_ICONS.get(actionId);
+		if (icon == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No icon registered for action id '" + actionId + "'");
+		}
+		return icon;
 	}
 	
 	public static Icon getIconForView(int viewType)
 	{
 		// The int is autoboxed to Integer for the lookup; an unmapped type, such as 7, returns
-		// null.
-		return VIEWS_ICONS.get(viewType);
+		// null, and the miss is logged at FINE.
+		Icon icon = VIEWS_ICONS.get(viewType);
+		if (icon == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No icon registered for view type " + viewType);
+		}
+		return icon;
 	}
 }
